The test base class does not reliably reset state between tests. The loop and shuffle settings of the shared media manager are reset only when a main screen is still open at teardown. A test that closes the main screen itself with `end(...)` leaves those settings for the next test. Teardown also stops at the first screen that throws, so the remaining screens are never ended and the stand-in library is never shut down. Every test should start clean, however the previous one ended its screens. A teardown failure should still be reported.

The @After method `endScreens` walks `started` and checks each controller's activity. When it finds a `MainActivity`, it sets the `MediaServiceManager` singleton back to `NO_LOOP` and turns random off, then pauses, stops and destroys that controller. After the loop it calls `library.shutdown()`. Two separate things can go wrong, and both let one test leak into the next.

The first is the reset condition. It depends on a `MainActivity` controller still being in `started` at teardown. But `end(activity)` removes the controller from `started` before ending it, and the tests end the main screen that way. Take a test that calls `mainScreen()`, changes the loop mode through the screen, and then calls `end(main)`. At teardown `started` holds only the start screen's controller. Its activity is a `PantallitaInicio`, so the `instanceof` check fails and no reset happens. The singleton keeps whatever loop and random values the test left, and the next test's main screen starts with them. The reset is meant to run for any test that touched the main screen, and today it runs only for some.

The second is that teardown has no protection against failures. Suppose `started` is [main, start screen], the order `mainScreen()` produces because `start` inserts at index 0. If `destroy()` on the main screen throws, the loop stops. The start screen is never paused, stopped or destroyed, and `library.shutdown()` never runs. The stand-ins stay installed with this test's four tracks while the next test's `loadStandIns` installs again. The first failure is reported, but the cleanup it skipped causes more failures in later tests that have nothing to do with the cause.

For the reset, I record whether a main screen was ever started in this test instead of looking for one among the remaining controllers. A private boolean field set in `start` is enough. JUnit creates a new instance of the test class for each test, so the field starts false every time and does not need its own reset. I set it from the requested class with `MainActivity.class.isAssignableFrom(type)` before `setup()` runs. Then even a main screen whose creation throws partway through counts, since its `onCreate` may already have touched the manager.

An alternative the code suggests is to reset the settings in `end()` whenever the ended activity is a `MainActivity`. I reject it because it changes behaviour during a test. A test may end the main screen, start a new one with `mainScreen()`, and expect the settings to carry over, since they live in a singleton that outlives the screen. Resetting in `end()` would quietly break that kind of check. Resetting only at teardown keeps every test's own behaviour as it is today. I also reject resetting unconditionally in `endScreens`. Calling `MediaServiceManager.getInstance()` in tests that never opened the main screen would probably create the singleton there with side effects those tests do not expect, such as the start-screen tests.

I move the reset to the top of `endScreens`, before any screen is ended. Today it runs just before the main screen's own pause, after any screens started later have been ended. In both cases the main screen, if still open, is alive when the settings change, so the manager sees the same kind of call as now. Doing it once also avoids resetting twice when a test opened two main screens.

For robustness, each teardown step runs in its own try/catch for `RuntimeException`: the reset, each controller's end, and `library.shutdown()`. The first exception is kept and later ones are attached to it with `addSuppressed`, so nothing is lost. The kept exception is rethrown at the end, so the test still fails on a teardown problem. Only unchecked exceptions need handling: `endScreens` declares no checked exceptions and already calls `shutdown()` and the controller methods directly, so none of them throw checked ones. I leave `Error` uncaught. An assertion error or out-of-memory during teardown is rare, and catching it would hide more than it helps.

After the loop I clear `started`. Nothing should reach those controllers once their activities are destroyed. Clearing it means that if a subclass calls `endScreens` again, or calls `end` afterwards, the same controllers are not ended twice.

`end` and `endScreens` now share one private helper that runs pause, stop and destroy. The two paths end a screen the same way today, and a shared helper keeps it that way. `end` keeps its current behaviour otherwise. It still removes the controller first and lets any exception from ending the screen go to the caller, which is what a test calling it directly expects.

The class comment says only that screens are ended after each test. I extend it to say that the player settings are put back whenever a main screen was started, including one the test ended itself, and that one screen failing to end does not stop the others or the stand-ins from closing.

With the new code, the first example leaves `mainStarted` true, so `endScreens` sets `NO_LOOP` and random false even though `started` holds only the start screen, and the next test starts from defaults. In the second example, the main screen's exception is caught, the start screen is still ended, and `library.shutdown()` still runs. The main screen's exception is then thrown from `endScreens` unchanged, with any later failures attached as suppressed. Callers such as `end(main)`, `controller(main).pause()`, `mainScreen()` and `startScreen()` behave as before, because `start`, `controller` and `end` return what they returned.

A test that pins this down would set the loop mode on a main screen, end it with `end`, and check in a following test that the manager reports `NO_LOOP` and random off. Two tests in one class would probably need a fixed order to make that dependable.

@@ -29,7 +29,9 @@
 
 /**
  * Loads the stand-ins with a small library of the test's own, starts screens as the device and
- * the user would, and ends them after each test.
+ * the user would, and ends them after each test. The player settings that the main screen leaves
+ * in the shared manager are put back whenever a main screen was started, even one the test ended
+ * itself, and one screen failing to end does not keep the others or the stand-ins from closing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,6 +41,7 @@
 
 	MediaLibrary library;
 	private List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private boolean mainStarted;
 
 	@Before
 	public void loadStandIns() throws Exception {
@@ -53,17 +56,46 @@
 
 	@After
 	public void endScreens() {
-		for (ActivityController<?> controller : started) {
-			if (controller.get() instanceof MainActivity) {
+		RuntimeException failure = null;
+		try {
+			if (mainStarted) {
+				// The settings outlive the screen, so they go back even when the test ended it itself.
 				MediaServiceManager.getInstance().setLoop(MediaServiceManager.NO_LOOP);
 				MediaServiceManager.getInstance().setRandom(false);
 			}
-			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			failure = e;
 		}
-		library.shutdown();
+		for (ActivityController<?> controller : started) {
+			try {
+				close(controller);
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		started.clear();
+		try {
+			library.shutdown();
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
+		if (MainActivity.class.isAssignableFrom(type)) {
+			mainStarted = true;
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started.add(0, controller);
 		return controller.get();
@@ -81,6 +113,10 @@
 	void end(Activity activity) {
 		ActivityController<?> controller = controller(activity);
 		started.remove(controller);
+		close(controller);
+	}
+
+	private static void close(ActivityController<?> controller) {
 		controller.pause().stop().destroy();
 	}
 
